The code that records the outcome of creating an image-to-video task is repeated. Three places build nearly the same database row for a failed or a created task, and two places update the scene and report the result in the same way. A change to either step has to be made in every copy, and the copies already differ slightly, which is easy to miss. Make each of the two steps exist once, and keep the real differences visible. Stored rows, scene state, callback results and log texts must stay exactly as they are.

After a backend answers, two things are recorded. First a `Text2VideoInfo` row goes into `text2VideoDao`, and then the scene learns its task id and state. Both steps are written out in full wherever they are needed: the row in three places, and the scene update in two. I want each of them to exist once.

The row code has a failure half and a success half in every copy. Both halves set `createState`, `platform`, `prompt` and `fastFrame`, and both end with the same `insert` call. Only two things differ between the halves: the key, which is `"?"` on failure and the task id otherwise, and the state, which is `FAIL` or `CREATING`. So each copy spends most of its lines repeating itself, before the repetition across the three copies is even counted.

Across the copies there are two real differences. One is the platform: two places store `PIX` and one stores `MIN_MAX`. The other is the test for failure. The place that reads `resp.data?.id` treats only null as a failure, whereas the two places that read the id with `JsonFieldParser.extractNumberField` also treat it as a failure when `toIntOrNull()` returns null. That second difference is easy to overlook among so many equal lines, and it is the one a careless merge would lose.

I therefore let `saveTaskRow` take a nullable task id in which null simply means failure, and I leave the decision to each caller. The `resp.data?.id` place passes `status` as it is. The other two pass `status?.takeIf { it.toIntOrNull() != null }`, which turns a null or non-Int value into null and keeps every other value. The stricter rule then stands at the two calls that use it, instead of being hidden inside a shared function.

The obvious alternative is to put the `toIntOrNull()` test into the shared function and apply it everywhere. I reject that because it changes a result. If `resp.data?.id` is ever larger than an Int, for example 3000000000, the present code stores a `CREATING` row under that id, and the stricter test would store a `FAIL` row under `"?"`. Whether the server ever sends such an id I do not know, but a refactoring should not depend on that.

The opposite alternative, dropping the Int test from the two stricter places, is just as wrong. An id text such as `"12.5"` gives a `FAIL` row there today, and it would become a `CREATING` row with the key `"12.5"`. Neither rule is clearly a mistake, so I keep both.

There is one oddity that I preserve on purpose. In the two stricter places `callback(status)` receives the original value, not the filtered one. With `"12.5"` the row says `FAIL`, yet the callback still gets `"12.5"`, which is neither null nor empty. That is why I filter only the argument of `saveTaskRow` and do not reassign `status`. A short comment at both calls says so, because the mismatch would otherwise look like a slip.

The platform is set by a small block with `Text2VideoInfo` as its receiver. Passing the platform as a plain value would also work, but then the parameter needs a declared type, and I would first have to check how the `platform` property is declared. With the block, each call keeps the same assignment that stands there now, such as `platform = Text2VideoInfo.VideoPlatform.PIX`, and the shared function does not need to know the type. The block runs between the assignments of `createState` and `prompt`, so the fields are also set in the present order.

`saveTaskRow` is a suspend function. The present `insert` calls probably sit in suspend functions throughout, as `createSoraTask` is one, and the DAO method may itself be suspending. Making the shared function suspend is correct in either case. The insert still comes before `callback(status)`, so whoever reacts to the callback finds the row already stored, as today.

The scene update is simpler, because its two copies do the same thing. A null or empty `videoTaskId` sets `videoState` to `ERROR`, calls the callback with false and logs the failure text. Any other id is stored on the scene, `videoState` becomes `CREATING`, `isNeedVideo` is cleared, the callback gets true, and the start text is logged. `applyTaskId` does exactly this, in the same order, with the callback still called before the log line. Both copies use `scene?.apply`, while the `callback(false, scene)` near one of them already passes `scene` to a parameter that takes a non-null `ImageScene`. The safe call therefore does nothing, and the shared function takes a plain `ImageScene`.

I keep the two steps as separate functions instead of merging them into one. The row is written where the platform, the prompt and the image URL are at hand, while the scene update happens in the callback that receives the id. Joining them would mean passing the scene into the functions that talk to the backends, which is a larger change than the repetition justifies. `generateVideo` also hands over its result through a callback that takes only the id, and its signature should stay as it is.

Two inputs show that the results agree. Take the `MIN_MAX` place with the id `"481"`. Today `toIntOrNull()` gives 481, so the else half inserts a row with the key `"481"` and the state `CREATING`. Under the new lines `takeIf` keeps `"481"`, and `saveTaskRow` builds the same row. The callback then gets `"481"`, and a scene that receives this id ends with `videoTaskId` equal to `"481"`, the state `CREATING` and `isNeedVideo` false. If `status` is null, the present code inserts a `FAIL` row with the key `"?"`. In the new lines the safe call yields null, `taskId ?: "?"` gives the same key, and the state is `FAIL`. The callback gets null, and `applyTaskId` sets `ERROR` and reports false.

Nothing changes for callers. The activity code uses `generateImageVideo` and `generateSceneVideo`, and neither signature is touched. Both new functions are private. The explanation that `generateSceneVideo` reads the stored `videoTaskId` moves along with the assignment it describes, so it stays next to the right line.

A test should pin down the differences more than the common path. For the stricter places it should cover null, `"481"` and `"12.5"`, and check the key, the state and the platform of the row together with the value passed to the callback, since `"12.5"` is the case in which row and callback disagree. For the `resp.data?.id` place it should check that an id beyond the Int range still gives a `CREATING` row, provided the declared type of `id` allows one. For the scene it should check that null and an empty string both lead to `ERROR` and false, and that a scene with an accepted id has its fields set before the callback runs.

@@ -146,6 +146,30 @@
         }
     }
 
+    /**
+     * Stores the outcome of a task creation. A null taskId means the creation failed and gives a
+     * FAIL row keyed "?"; any other id gives a CREATING row keyed by it. setPlatform sets the
+     * row's platform.
+     */
+    private suspend fun saveTaskRow(
+        taskId: String?,
+        prompt: String,
+        imageUrl: String,
+        setPlatform: Text2VideoInfo.() -> Unit
+    ) {
+        val row = Text2VideoInfo(taskId ?: "?").apply {
+            this.createState = if (taskId == null) {
+                Text2VideoInfo.Text2VideoCreate.FAIL
+            } else {
+                Text2VideoInfo.Text2VideoCreate.CREATING
+            }
+            setPlatform()
+            this.prompt = prompt
+            fastFrame = imageUrl
+        }
+        db.text2VideoDao().insert(row)
+    }
+
     private suspend fun createSoraTask(
         imageUrl: String,
         prompt: String,
@@ -189,24 +213,8 @@
         // FAIL row keyed "?", and any id yields a CREATING row keyed by it.
         val status = resp.data?.id?.toString()
         //存库
-        if (status == null) {
-            Text2VideoInfo("?").apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.FAIL
-                platform = Text2VideoInfo.VideoPlatform.PIX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
-        } else {
-            Text2VideoInfo(status).apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.CREATING
-                platform = Text2VideoInfo.VideoPlatform.PIX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
+        saveTaskRow(status, prompt, imageUrl) {
+            platform = Text2VideoInfo.VideoPlatform.PIX
         }
         callback(status)
     }
@@ -429,24 +437,9 @@
         val status = JsonFieldParser.extractNumberField(request.orEmpty(), "id")?.replace("\\/", "/")
 
         //存库
-        if (status == null || status.toIntOrNull() == null) {
-            Text2VideoInfo("?").apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.FAIL
-                platform = Text2VideoInfo.VideoPlatform.MIN_MAX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
-        } else {
-            Text2VideoInfo(status).apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.CREATING
-                platform = Text2VideoInfo.VideoPlatform.MIN_MAX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
+        // An id that is not an Int is stored as a failure, but callback still gets it unchanged.
+        saveTaskRow(status?.takeIf { it.toIntOrNull() != null }, prompt, imageUrl) {
+            platform = Text2VideoInfo.VideoPlatform.MIN_MAX
         }
         callback(status)
 
@@ -469,23 +462,7 @@
                     if (videoPrompt != null) {
                         // 获取图生视频任务 ID
                         generateVideo(imageUrl, videoPrompt) { videoTaskId ->
-                            if (videoTaskId.isNullOrEmpty()) {
-                                scene?.apply {
-                                    videoState = I2VVideoState.ERROR
-                                    callback(false, this)
-                                    Logger.log("任务失败 ")
-                                }
-                            } else {
-                                scene?.apply {
-                                    // generateSceneVideo reads the videoTaskId stored here.
-                                    // isNeedVideo is cleared once a task exists.
-                                    this.videoTaskId = videoTaskId
-                                    videoState = I2VVideoState.CREATING
-                                    isNeedVideo = false
-                                    callback(true, this)
-                                    Logger.log("开始任务 ")
-                                }
-                            }
+                            applyTaskId(scene, videoTaskId, callback)
                         }
                     } else {
                         callback(false, scene)
@@ -524,24 +501,9 @@
         val status = JsonFieldParser.extractNumberField(request, "id")?.replace("\\/", "/")
 
         //存库
-        if (status == null || status.toIntOrNull() == null) {
-            Text2VideoInfo("?").apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.FAIL
-                platform = Text2VideoInfo.VideoPlatform.PIX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
-        } else {
-            Text2VideoInfo(status).apply {
-                this.createState = Text2VideoInfo.Text2VideoCreate.CREATING
-                platform = Text2VideoInfo.VideoPlatform.PIX
-                this.prompt = prompt
-                fastFrame = imageUrl
-            }.apply {
-                db.text2VideoDao().insert(this)
-            }
+        // An id that is not an Int is stored as a failure, but callback still gets it unchanged.
+        saveTaskRow(status?.takeIf { it.toIntOrNull() != null }, prompt, imageUrl) {
+            platform = Text2VideoInfo.VideoPlatform.PIX
         }
         callback(status)
     }
@@ -594,21 +556,7 @@
                     // request.
                     val isVertical = bean.screen.isVertical
                     createSoraTask(imageUrl, videoPrompt, isVertical) { videoTaskId ->
-                        if (videoTaskId.isNullOrEmpty()) {
-                            scene?.apply {
-                                videoState = I2VVideoState.ERROR
-                                callback(false, this)
-                                Logger.log("任务失败 ")
-                            }
-                        } else {
-                            scene?.apply {
-                                this.videoTaskId = videoTaskId
-                                videoState = I2VVideoState.CREATING
-                                isNeedVideo = false
-                                callback(true, this)
-                                Logger.log("开始任务 ")
-                            }
-                        }
+                        applyTaskId(scene, videoTaskId, callback)
                     }
 
                 } else {
@@ -618,6 +566,28 @@
         } else {
             callback(false, scene)
             Logger.log("图生视频任务失败！")
+        }
+    }
+
+    // Puts the outcome of a task creation on the scene and reports it. A null or empty id is a
+    // failure.
+    private fun applyTaskId(
+        scene: ImageScene,
+        videoTaskId: String?,
+        callback: (Boolean, ImageScene) -> Unit
+    ) {
+        if (videoTaskId.isNullOrEmpty()) {
+            scene.videoState = I2VVideoState.ERROR
+            callback(false, scene)
+            Logger.log("任务失败 ")
+        } else {
+            // generateSceneVideo reads the videoTaskId stored here. isNeedVideo is cleared once a
+            // task exists.
+            scene.videoTaskId = videoTaskId
+            scene.videoState = I2VVideoState.CREATING
+            scene.isNeedVideo = false
+            callback(true, scene)
+            Logger.log("开始任务 ")
         }
     }
 
